The buy panel only adapts to the screen vertically. Horizontally it uses the configured column count and slot size as they are. A shop with many columns or large slots is simply centred on a narrower screen, so the grid starts left of the screen edge and the outer slots, prices and tab bar are cut off on both sides. Small windows and high GUI scales hit this quickly.

When the configured grid does not fit the screen width, the slots should shrink, without going below the minimum slot size, so the whole panel stays on screen. The price strip and row spacing should follow the smaller slots. Callers should also be able to tell when slots were drawn smaller than configured.

Today `compute` clamps the raw column count to 3..15 and the raw slot size to 20..64. It then derives everything else from those two numbers and never looks at `screenWidth` until it centres the grid. The centring is `gridX = (screenWidth - gridWidth) / 2`, and the existing comment already admits that a grid wider than the screen gives a negative gridX. Vertically the class works hard to fit: it caps visible rows by what fits after the paddings and scrolls the rest. Horizontally there is no such fallback, so the panel spills off both edges.

A concrete case shows it. On a screen 426 px wide, 15 columns of 34 px make a 510 px grid. gridX comes out as (426 − 510) / 2 = −42 and panelX as −50, so roughly three slots' worth of panel hangs off the left and right. That is not an extreme setup. The test already pins 15 columns, and 34 is the default slot size.

Columns cannot be reduced to solve this. The caller passes `rowsRaw` separately, and that value is probably derived from the item count and the configured column count. Changing columns inside the geometry would make `totalRows` disagree with how the items are laid out. The slot size is the free variable. The class already treats it as a layout knob with a floor of `MIN_SLOT_SIZE`, and everything downstream (price strip, rowStride, visible rows, gridY, panel size) is computed from it. So I shrink the slot size to fit, keep columns untouched, and let the rest of the method run unchanged on the smaller size.

The fit rule goes into a small private helper. The room for the grid is the screen width minus the panel's side padding on both sides and minus a small margin to each screen edge. I divide that room by the column count and take the smaller of that and the requested size, then raise it to `MIN_SLOT_SIZE`. The floor means a screen too narrow even for 20 px slots still overflows, exactly as today. I would rather keep slots usable than draw unreadable 12 px squares. Integer division of a negative room rounds toward zero and then hits the floor, so a zero or negative screen width is harmless.

The hard-coded 8 px panel margin, and the 16 px added to `panelWidth`, become a named `PANEL_SIDE_PADDING`. The fit calculation has to use the same value the panel drawing uses, and it should not be able to drift from it. The values stay 8 and 2 × 8, so `panelX` and `panelWidth` are identical whenever no shrinking happens. The edge margin gets its own constant `SCREEN_EDGE_MARGIN` of 4 px, so a panel that was shrunk does not sit flush against the screen border. I mend the comment next to `panelX` to refer to the constant instead of bare numbers.

Ordering matters. The price strip height depends on the slot size through `Math.min(1.5f, slotSize / 24f)`, so the shrink has to happen before `priceLabelHeight` is computed. Otherwise a 26 px slot would carry a strip sized for 34 px. I pull the price-label formula into a private helper taking the font and slot size. That keeps `compute` readable and makes it obvious which slot size feeds it. The formula itself is unchanged: ceil of font height times the capped scale, plus 4.

Running the numbers for the 426 px case gives a room of 426 − 2 × 8 − 2 × 4 = 402, and 402 / 15 = 26. The slot size becomes 26. The grid is then 390 px wide, gridX is (426 − 390) / 2 = 18, panelX is 10 and panelWidth is 406, so the panel ends at 416 and fits. With font height 9 the scale is 26 / 24 ≈ 1.083, and 9 × 1.083 = 9.75 rounds up to 10, plus 4 gives 14. rowStride with the price strip is therefore 40 instead of 51. Because rowStride shrinks, `rowsThatFit` can grow, so the panel may show more rows than before on the same screen. That is consistent with the smaller slots.

On a wide screen nothing changes. With 9 columns of 34 px the room only needs to be 306 px, which a 330 px screen provides. fittingSlotSize there is (330 − 24) / 9 = 34, so the requested size wins and the existing worked examples in the comments (rowStride 51, the 240 px height case) still hold. I add a short example comment for the shrunk case next to the new lines, and I reword the gridX comment. A negative gridX can now only occur when `columns × MIN_SLOT_SIZE` is already wider than the screen.

Callers such as the shop screen copy `geometry.slotSize` into their own field and use it for drawing and hit-testing. They automatically get the fitted size and need no change. The editor screen works from `panelY` and `panelHeight`, which follow the smaller rowStride. That also looks like the desired behaviour for a background preview, but it probably still has to be checked against a background image sized for the unshrunk panel. To make that checkable I keep the clamped, pre-fit size as a public `requestedSlotSize` field, and I add a `shrunkToFit()` method that compares the two. An editor can then warn that the configured slot size does not fit the current screen. The constructor is private, so the extra parameter affects nothing outside the class.

Edge cases. When `slotSizeRaw` is zero or negative, the default of 34 is applied before clamping and fitting, as before. A requested size already at 20 can never shrink further, because the floor and the request coincide. A screen just too narrow for the minimum still gets 20 px slots, and `shrunkToFit()` reports true whenever the requested size was above 20, which is accurate. Column clamping is untouched, so the test's expectation of 15 columns and a top padding of 50 without a sell tab stays valid. topPadding does not depend on width.

Tests should pin the shrinking. For width 426, 15 columns, slot 34 and font height 9, the result should be slotSize 26, requestedSlotSize 34, gridX 18, panelX 10, panelWidth 406, and rowStride 40 when priceBelowSlot is set. A wide screen should leave slotSize equal to the requested size, with `shrunkToFit()` false. A very narrow screen, say 200 px with 15 columns, should bottom out at 20 px slots with a negative gridX of −50. That documents the remaining overflow rather than hiding it.

@@ -19,11 +19,20 @@
     public static final int GRID_BOTTOM_PADDING = 28;
     public static final int TAB_BAR_HEIGHT = 16;
     public static final int MULTIPLIER_BAR_HEIGHT = 16;
+    /** horizontal padding between the panel edge and the grid, on each side. */
+    public static final int PANEL_SIDE_PADDING = 8;
+    /** minimum gap kept between the panel and the left/right screen edges when slots are shrunk. */
+    public static final int SCREEN_EDGE_MARGIN = 4;
 
     /** columns clamped to MIN..MAX_COLUMNS. */
     public final int columns;
-    /** pixel size of one slot square, clamped to MIN..MAX_SLOT_SIZE. */
+    /**
+     * pixel size of one slot square, clamped to MIN..MAX_SLOT_SIZE and then shrunk (never below
+     * MIN_SLOT_SIZE) until the panel fits the screen width.
+     */
     public final int slotSize;
+    /** the slot size after clamping but before shrinking to fit the screen width. */
+    public final int requestedSlotSize;
     /** vertical spacing between rows, slotSize plus the price strip when priceBelowSlot is true. */
     public final int rowStride;
     /**
@@ -41,10 +50,12 @@
     public final int panelWidth;
     public final int panelHeight;
 
-    private ShopPanelGeometry(int columns, int slotSize, int rowStride, int totalRows, int visibleRows,
-            int topPadding, int gridX, int gridY, int panelX, int panelY, int panelWidth, int panelHeight) {
+    private ShopPanelGeometry(int columns, int slotSize, int requestedSlotSize, int rowStride, int totalRows,
+            int visibleRows, int topPadding, int gridX, int gridY, int panelX, int panelY, int panelWidth,
+            int panelHeight) {
         this.columns = columns;
         this.slotSize = slotSize;
+        this.requestedSlotSize = requestedSlotSize;
         this.rowStride = rowStride;
         this.totalRows = totalRows;
         this.visibleRows = visibleRows;
@@ -59,7 +70,9 @@
 
     /**
      * The price strip height scales with slotSize (the label scale is capped at 1.5) plus 4px,
-     * and is folded into rowStride, which in turn drives visibleRows and gridY.
+     * and is folded into rowStride, which in turn drives visibleRows and gridY. When the grid plus
+     * its side padding would be wider than the screen, slotSize is shrunk first (never below
+     * MIN_SLOT_SIZE), so the price strip and rowStride follow the shrunk size.
      *
      * @param hasSellTab whether the tab bar is shown, which adds its height to the top padding.
      */
@@ -69,12 +82,15 @@
         // Zero or negative inputs fall back to 9 columns and 34 px before clamping; 20 columns
         // becomes 15, a 10 px slot becomes 20.
         int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnsRaw > 0 ? columnsRaw : 9));
-        int slotSize = Math.max(MIN_SLOT_SIZE, Math.min(MAX_SLOT_SIZE, slotSizeRaw > 0 ? slotSizeRaw : 34));
-        // price text scales with the slot, capped so large slots don't get an oversized strip
-        float maxScaleForSlot = Math.min(1.5f, slotSize / 24f);
+        int requestedSlotSize = Math.max(MIN_SLOT_SIZE,
+                Math.min(MAX_SLOT_SIZE, slotSizeRaw > 0 ? slotSizeRaw : 34));
+        // Screen width 426 with 15 columns of 34 px: 510 px of grid would give gridX = -42. The room
+        // is 426 − 2 × 8 − 2 × 4 = 402, and 402 / 15 = 26, so slots shrink to 26 px and gridX is 18.
+        int slotSize = fitSlotSizeToWidth(screenWidth, columns, requestedSlotSize);
         // With font height 9 and slot 34: scale min(1.5, 1.417) = 1.417, 9 × 1.417 = 12.75, ceil
         // 13, plus 4 = 17, so rowStride is 51. From slot 36 up the scale stays 1.5, giving 18.
-        int priceLabelHeight = (int) Math.ceil(font.field_78288_b * maxScaleForSlot) + 4;
+        // A shrunk 26 px slot gives 9 × 1.083 = 9.75, ceil 10, plus 4 = 14, so rowStride is 40.
+        int priceLabelHeight = priceLabelHeight(font, slotSize);
         int rowStride = priceBelowSlot ? slotSize + priceLabelHeight : slotSize;
 
         // 34 + 16 + 16 = 66 with the tab bar, 50 without.
@@ -93,22 +109,44 @@
 
         int gridWidth = columns * slotSize;
         int gridHeight = visibleRows * rowStride;
-        // A grid wider than the screen gives a negative gridX.
+        // gridX can only go negative when columns × MIN_SLOT_SIZE is already wider than the screen.
         int gridX = (screenWidth - gridWidth) / 2;
         // centre the grid itself; the panel extends topPadding above it, so the grid stays at least
         // topPadding down and the panel's top, with its tab bar, stays on screen
         int gridY = Math.max(topPadding, (screenHeight - gridHeight) / 2);
 
-        // The 8 px left margin matches the 16 px added to panelWidth, 8 on each side.
-        int panelX = gridX - 8;
+        // The PANEL_SIDE_PADDING left margin matches the 2 × PANEL_SIDE_PADDING added to panelWidth.
+        int panelX = gridX - PANEL_SIDE_PADDING;
         int panelY = gridY - topPadding;
-        int panelWidth = columns * slotSize + 16;
+        int panelWidth = columns * slotSize + 2 * PANEL_SIDE_PADDING;
         // Continuing the example: 66 + 2 × 51 + 28 = 196, and gridY = (240 − 102) / 2 = 69, so
         // panelY = 3.
         int panelHeight = topPadding + visibleRows * rowStride + GRID_BOTTOM_PADDING;
 
-        return new ShopPanelGeometry(columns, slotSize, rowStride, totalRows, visibleRows, topPadding,
-                gridX, gridY, panelX, panelY, panelWidth, panelHeight);
+        return new ShopPanelGeometry(columns, slotSize, requestedSlotSize, rowStride, totalRows, visibleRows,
+                topPadding, gridX, gridY, panelX, panelY, panelWidth, panelHeight);
+    }
+
+    /** Whether the slots are smaller than requested so the panel fits the screen width. */
+    public boolean shrunkToFit() {
+        return slotSize < requestedSlotSize;
+    }
+
+    /**
+     * Largest slot size not above requestedSlotSize at which the columns, the side padding and the
+     * screen edge margins fit into screenWidth. Never below MIN_SLOT_SIZE, so on a screen too narrow
+     * even for that the grid still overflows.
+     */
+    private static int fitSlotSizeToWidth(int screenWidth, int columns, int requestedSlotSize) {
+        int availableWidth = screenWidth - 2 * PANEL_SIDE_PADDING - 2 * SCREEN_EDGE_MARGIN;
+        int fittingSlotSize = availableWidth / columns;
+        return Math.max(MIN_SLOT_SIZE, Math.min(requestedSlotSize, fittingSlotSize));
+    }
+
+    private static int priceLabelHeight(FontRenderer font, int slotSize) {
+        // price text scales with the slot, capped so large slots don't get an oversized strip
+        float maxScaleForSlot = Math.min(1.5f, slotSize / 24f);
+        return (int) Math.ceil(font.field_78288_b * maxScaleForSlot) + 4;
     }
 
 }
